When the list result has several items with coordinates, the map opens centred on the first located item at a fixed zoom of 14. Items further away can be off screen, and the user has to pan and zoom to find them even though they are all marked. The map should instead open showing every located item: centred on the middle of their spread and zoomed to take them all in, with a little room at the edges. A single located item should still open at zoom 14 on that item. With none, the map should keep its centre.

Today the run method walks the feed items until it finds the first whose latitude and longitude are both non-empty. It turns that item's coordinates into a GeoPoint, scaled by one million, and uses it as the centre. Zoom is fixed at 14 whatever the items are. So the opening view depends only on which located item comes first in the list. Nothing accounts for where the other markers lie. If the items span a city or more, level 14 around the first one leaves most markers out of view. That is the gap: the overlay draws a marker for every located item, but the camera frames only one.

I want to visit every item instead of stopping at the first. I will keep the same test for "has coordinates", an empty latitude or longitude string, so the set of items that frame the map matches the set that gets markers. For each located item I scale both coordinates by one million, as the present code does, and track the minimum and maximum latitude and longitude as integers. A counter of located items tells me whether the bounds were ever set. The first located item seeds all four bounds, and later items widen them.

The centre becomes the midpoint of that box. I compute it as the minimum plus half the span rather than half the sum. With coordinates scaled by one million the sum would still fit in an int, but min plus half span reads as "middle of the box" and cannot overflow. With no located items the point stays null, and setCenter is skipped as before, so the map keeps its centre.

For the zoom, I keep setZoom(14) as the starting level and then call zoomToSpan on the map controller when the box has any extent. The controller comes from the same Baidu map library the file already uses for setZoom and setCenter. I only call it when the latitude or longitude span is above zero. With one located item, or several at exactly the same spot, both spans are zero. Asking the controller to fit a zero span would likely zoom all the way in, so in that case level 14 stays, which is the present behaviour for a single item. I widen each span by a fifth before passing it. The marker drawable's bounds start at its geo point and extend right and down, so a box that fits exactly would clip markers on the bottom and side edges.

I considered keeping the first-item loop and only adding a zoom step afterwards. But then the centre would still sit on the first item, and a fitted span around an off-centre point leaves items on the far side out of view. Centring on the box and fitting the span have to go together.

One consequence is that Double.parseDouble now runs on every located item, not only the first. A non-empty, non-numeric coordinate anywhere in the list now throws here, where before it threw only if it belonged to the first located item. The class comment already states that non-empty coordinates must be numeric. The overlay probably parses every item's coordinates anyway to place markers, so this likely moves the failure earlier rather than adding a new one. I keep the conversion comment with its 39.9 example, and I rewrite the class comment and the centre comment, which would otherwise say the map centres on the first item.

An example: items at (39.5, 116.0) and (40.0, 116.5). Today the centre is 39500000, 116000000 at zoom 14, and the second marker is half a degree away in each direction, well off screen at that zoom. With the new code the bounds are 39500000 to 40000000 and 116000000 to 116500000, so the centre is 39750000, 116250000. Both spans are 500000, which become 600000 after the margin, and zoomToSpan fits them. With only the first of those items, the span is zero, and the result is the same as today: centre 39500000, 116000000 at zoom 14. A test should pin down these three cases: several spread items give the box midpoint and a zoomToSpan call; one item gives the old centre and no zoomToSpan; no located items leave both centre and zoom untouched apart from level 14. It should also check that items with an empty latitude or longitude are left out of the bounds.

@@ -15,8 +15,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Centres the map on the first feed item with coordinates and adds markers. Coordinates that are
- * not empty must be numeric, or parseDouble throws.
+ * Centres and fits the map to all feed items with coordinates and adds markers. Coordinates that
+ * are not empty must be numeric, or parseDouble throws.
  */
 public final class MapInitTask implements Runnable {
 	private CListMapView mapView;
@@ -27,24 +27,49 @@
 
 	@Override
 	public final void run() {
-		// The centre is the first item with coordinates, as items without them get no marker; with
-		// none, the map keeps its centre.
-		int first = 0;
-		while (first < CListMapView.getListResult(mapView).feedItems.size()
-				&& (((FeedItem) CListMapView.getListResult(mapView).feedItems.get(first)).info.location.latitude.equals("")
-				|| ((FeedItem) CListMapView.getListResult(mapView).feedItems.get(first)).info.location.longitude.equals(""))) {
-			first++;
+		// The map is framed on the box around all items with coordinates, as items without them
+		// get no marker; with none, the map keeps its centre.
+		int located = 0;
+		int minLat = 0;
+		int maxLat = 0;
+		int minLon = 0;
+		int maxLon = 0;
+		for (int i = 0; i < CListMapView.getListResult(mapView).feedItems.size(); i++) {
+			FeedItem item = (FeedItem) CListMapView.getListResult(mapView).feedItems.get(i);
+			if (item.info.location.latitude.equals("")
+					|| item.info.location.longitude.equals("")) {
+				continue;
+			}
+			// Coordinates in degrees are scaled by one million to the integers GeoPoint takes;
+			// e.g. latitude "39.9" gives 39900000.
+			int lat = (int) (1000000.0D * Double.parseDouble(item.info.location.latitude));
+			int lon = (int) (1000000.0D * Double.parseDouble(item.info.location.longitude));
+			if (located == 0 || lat < minLat) {
+				minLat = lat;
+			}
+			if (located == 0 || lat > maxLat) {
+				maxLat = lat;
+			}
+			if (located == 0 || lon < minLon) {
+				minLon = lon;
+			}
+			if (located == 0 || lon > maxLon) {
+				maxLon = lon;
+			}
+			located++;
 		}
-		// Coordinates in degrees are scaled by one million to the integers GeoPoint takes; e.g.
-		// latitude "39.9" gives 39900000.
-		GeoPoint point = first == CListMapView.getListResult(mapView).feedItems.size() ? null : new GeoPoint((int) (1000000.0D * Double
-				.parseDouble(((FeedItem) CListMapView.getListResult(mapView).feedItems.get(first)).info.location.latitude)),
-				(int) (1000000.0D * Double.parseDouble(((FeedItem) CListMapView.getListResult(mapView).feedItems
-						.get(first)).info.location.longitude)));
-		// Zoom level 14 is set whether or not a centre point was found.
+		GeoPoint point = located == 0 ? null : new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2);
+		// Zoom level 14 is set first; it stays when there is at most one distinct location.
 		CListMapView.getMapController(mapView).setZoom(14);
 		if (point != null) {
 			CListMapView.getMapController(mapView).setCenter(point);
+		}
+		// With spread items the zoom fits their box, widened by a fifth so edge markers show.
+		if (maxLat - minLat > 0 || maxLon - minLon > 0) {
+			CListMapView.getMapController(mapView).zoomToSpan(
+					(maxLat - minLat) + (maxLat - minLat) / 5,
+					(maxLon - minLon) + (maxLon - minLon) / 5);
 		}
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
